The product section on the pin detail page shows at most three attributes, and it takes the first three whatever they contain. When one of them has a missing or blank description, the section shows a title with nothing beside it, while a later attribute that does have a description stays out of sight. An attribute without a description should get no row and should not count towards the three. The order stays as it is, a description without a title still gets its row, and if no attribute has a description there are no rows.

The section has three places for attributes, and setProductList decides who gets them purely by counting. It starts with size at 3, lowers that to productList.size() when the list has three entries or fewer, and then reads productList.get(i) for the title and the description. Nothing between the choice and the two setText calls asks whether there is anything to show. The cause of the problem is that position in the list stands in for usefulness.

The result is worst when the list is longer than three. Take five attributes: Colour with "Red", Material with an empty string, Size with "M", Origin with two spaces, and Weight with "200 g". Today size is 3, so the rows are Colour, Material and Size. Material is a title with nothing next to it, and Weight, which has something to say, never appears. With the selection based on content, the rows become Colour, Size and Weight.

A short list shows the same fault in a milder form. With only Colour "Red" and Material empty, size becomes 2 and there are two rows, one of them hollow. After the change there is one row. When every description is blank, no attribute qualifies and the container ends up empty, which is also what an empty list gives today, so that outcome is not a new state for this view.

I want the rule to rest on the description alone. A title is a label, and a label without a value tells the reader nothing. A description without a title is less tidy, but it still carries information and gets a row today, so I leave that case alone. Requiring both texts would hide real content, and dropping only attributes where both are blank would miss the very case that looks broken, because the title is usually the half that is filled in.

The smallest idea would be to skip a blank attribute inside the loop that builds the rows. That removes the hollow row, but the bound is worked out beforehand from the list size, so the five attributes above would yield only Colour and Size, and Weight would still be lost. The bound has to count accepted attributes instead. I could track that with a second counter beside the index, but the loop already does the inflating and the text setting, and mixing selection into it makes both harder to read. Choosing first into a small list lets the rest go on working by index up to size, with only the source of the texts changed.

The choice lives in pickShownAttributes, which walks the given list in order and breaks once it holds MAX_PRODUCT_ROWS entries. Order is therefore preserved, and a list whose first three attributes all have descriptions gives exactly the rows it gives now. It collects into a new ArrayList and never touches the argument. That matters because the detail fragment passes in its own data, and removing entries from that list could affect whatever else probably uses it.

What counts as blank needs some care. A null description and an empty string look the same in a TextView, and so does one made only of spaces, so hasDescription treats all three as none. TextUtils.isEmpty covers the first two and has to come first, because getTrimmedLength needs a real sequence to measure. The trimmed length treats ordinary spaces and control characters as nothing, but a full-width or non-breaking space still counts as text. I accept that limit, since going further means deciding about characters that may well be intended. The text that reaches the row is the description as given, not a trimmed copy.

One side effect is worth knowing. The search can now look past the third entry when an earlier one is blank, whereas today nothing beyond the third is read. A null entry among the first three already fails on getTitle, and a null entry further along would now fail too if the search gets that far. When the first three have descriptions, the break comes before a fourth is examined, so that case keeps working. I see no reason to expect null entries, and swallowing them here would be a separate decision.

The comments have to follow the behaviour. The one at the top promises the first three product attributes, and the example above setProductList says that five attributes give three rows, which is only true when enough of them have a description. Both should state the new rule, and so should the short Chinese comment about showing the first three. The sentence about a shorter list clearing old rows stays true, since removeAllViews still runs on each call.

A test should pin down the five-attribute example with its exact titles in order, because a count of rows alone would not prove that the later attribute moved up. Beside it I would want null, empty and spaces-only descriptions giving no row, a blank title with a description keeping its row, an all-blank list leaving the container empty, and a full list followed by a mostly blank one leaving no old rows behind. Since the rows are inflated from a layout, this probably needs a test that runs with Android resources available.

@@ -1,13 +1,16 @@
 /*
- * Shows up to the first three product attributes, each as a title and description row. It also
- * offers a clickable title area and a divider that can be shown or hidden. createView must run
- * first, because it binds the container that setProductList fills. Each call to setProductList
- * rebuilds the rows, so a shorter list also removes the rows that are no longer needed.
+ * Shows up to the first three product attributes that have a description, each as a title and
+ * description row. An attribute whose description is missing or blank gets no row and does not
+ * use up one of the three places. It also offers a clickable title area and a divider that can be
+ * shown or hidden. createView must run first, because it binds the container that setProductList
+ * fills. Each call to setProductList rebuilds the rows, so a shorter list also removes the rows
+ * that are no longer needed.
  */
 package com.eldedor.app.decor.page.pinwaredetail.viewholder;
 
 import android.app.Activity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.eldedor.app.decor.widget.viewholder.BaseHeaderViewHolder;
 import com.eldedor.app.model.pin.bean.ProductAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
  **/
 
 public class ProductDescriptionViewHolder extends BaseHeaderViewHolder {
+
+    /**
+     * The most rows shown here. Attributes without a description do not count towards it.
+     */
+    private static final int MAX_PRODUCT_ROWS = 3;
 
     @BindView(R.id.layout_pin_detail_product)
     LinearLayout mLinearLayout;
@@ -47,15 +56,14 @@
     }
 
     /**
-     * Example: five attributes give three rows, two attributes give two rows, and an empty list
-     * leaves the container empty.
+     * Example: five attributes that all have a description give three rows, and two give two. If
+     * the second of the five has a blank description, the rows are the first, third and fourth.
+     * An empty list, or one without any description, leaves the container empty.
      */
     public void setProductList(List<ProductAttributeBean> productList) {
-        // 显示的前3条
-        int size = 3;
-        if (productList.size() <= 3) {
-            size = productList.size();
-        }
+        // 显示有描述的前3条
+        List<ProductAttributeBean> shownList = pickShownAttributes(productList);
+        int size = shownList.size();
         // Old rows are removed first so that repeated calls replace the rows instead of adding to
         // them.
         mLinearLayout.removeAllViews();
@@ -66,10 +74,36 @@
                     .inflate(R.layout.layout_pin_detail_product_part, null, false);
             TextView tvTitle = lineLayout.findViewById(R.id.tv_pin_detail_product_title);
             TextView tvDesc = lineLayout.findViewById(R.id.tv_pin_detail_product_desc);
-            tvTitle.setText(productList.get(i).getTitle());
-            tvDesc.setText(productList.get(i).getDescription());
+            tvTitle.setText(shownList.get(i).getTitle());
+            tvDesc.setText(shownList.get(i).getDescription());
             mLinearLayout.addView(lineLayout);
         }
+    }
+
+    /**
+     * Picks the attributes to show, in the order of the given list, and stops once there are
+     * enough of them. The given list is left unchanged.
+     */
+    private List<ProductAttributeBean> pickShownAttributes(List<ProductAttributeBean> productList) {
+        List<ProductAttributeBean> shownList = new ArrayList<>(MAX_PRODUCT_ROWS);
+        for (ProductAttributeBean attribute : productList) {
+            if (shownList.size() == MAX_PRODUCT_ROWS) {
+                break;
+            }
+            if (hasDescription(attribute)) {
+                shownList.add(attribute);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * A description of only spaces looks as empty as a missing one, so both count as none. The
+     * title plays no part: a description without a title is still worth a row.
+     */
+    private boolean hasDescription(ProductAttributeBean attribute) {
+        CharSequence description = attribute.getDescription();
+        return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
     }
 
     /**
